When the phone has no connection, the top screen gives no sign of it. The user only finds out after tapping the medicine button and getting an error dialog. The screen already has a no-internet popup and helpers to show and dismiss it, but nothing builds or triggers that popup.

The popup should appear below the action bar while the device is offline and the screen is in front. It should disappear as soon as the connection returns, and also when the screen is paused, hidden or torn down, so it never floats over another screen or leaks a window.

Today the top screen refreshes three things whenever it comes to the front: the prize banner, the selected-device label and the sync button state. This happens in onResume, and in onHiddenChanged when hidden is false. Connectivity plays no part in any of these. The file already has showPopUp, which posts a runnable that calls mPopupWindow.showAtLocation(mBaseLayout, Gravity.TOP, 0, actionBarHeight). It also has dismissPopup, and both return early when mPopupWindow is null. Nothing in onViewCreated or the resume path calls createPopUp, so mPopupWindow stays null and both helpers do nothing. The only sign of being offline is the medicine button's error dialog, and the user sees it only after tapping.

Take a concrete case. The device is in airplane mode and the user opens the top screen. Under the present lines onResume runs setUpBanner, setUpSelectedLinkDevice and setUpViews, and nothing else happens. No popup appears, because none exists. Under the new lines onResume also registers a connectivity receiver and calls updateNoInternetPopup. That method sees NetworkConnectivityManager.isConnectedToInternet return false and calls showPopUp. The popup then shows at the top, offset by 1.2 times the action bar height. Now suppose the user turns Wi-Fi back on while the screen is still in front. The receiver fires, updateNoInternetPopup finds the connection present and calls dismissPopup. The popup goes away without the user leaving the screen.

I build the popup in onViewCreated, right after the four click listeners are wired. The context and the activity are both available there, and createPopUp needs both: getActivity() for the display size and the context for the inflater of the content view. Every other refresh method already depends on onViewCreated having run, as the header comment says. Putting the popup there keeps it in line with the rest. I also extend that header comment so it names the popup alongside the three existing refreshes. I mend the onResume comment, which counts "three" refreshes, for the same reason.

For live updates I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. The code suggests a simpler option: only check in onResume and onHiddenChanged, as the other refreshes do. But connectivity, unlike the prize or the selected device, changes while the user is looking at this screen. With a resume-only check the popup would stay up after the network came back, or fail to appear after it dropped, until the next navigation. That is the awkward case this feature exists for. Polling would cost more and still lag. CONNECTIVITY_ACTION is the plain platform broadcast, and a receiver registered at runtime still gets it. That is enough for a screen that only cares while it is resumed.

The receiver is a final field created once per fragment instance. A boolean, mIsConnectivityReceiverRegistered, records whether it is registered. Registering twice would be harmless for delivery. Unregistering a receiver that is not registered throws IllegalArgumentException, though, so the flag makes both calls idempotent. I also wrap the unregister in a catch that logs through BPVDiaryLogging.error with the same "Error = " prefix setUpViews uses. That covers the odd case where the context changed underneath. The platform will probably deliver the sticky connectivity broadcast immediately on registration. That gives a second evaluation right after the direct updateNoInternetPopup call in onResume. I keep the direct call anyway, so the first state does not depend on broadcast timing.

updateNoInternetPopup is the single decision point. It returns early when the fragment is not added, because a late broadcast must not touch getContext() after detach. It also returns early when mPopupWindow is null, which covers the window between onDestroyView and the next onViewCreated. After that it shows the popup only when there is no connection and the fragment is not hidden; otherwise it dismisses. Putting the hidden check here matters. A fragment hidden through a hide/show transaction stays resumed, so its receiver keeps running. Without the check, a connectivity change while another fragment is on top would pop the banner over that other screen.

onHiddenChanged gets the matching change. On hidden becoming false it calls updateNoInternetPopup next to the other three refreshes. On hidden becoming true it now dismisses the popup. The popup is a separate window and does not follow the fragment's view visibility, so hiding the fragment alone would leave the banner showing. The receiver stays registered while hidden, because the fragment is still resumed. That is fine, since updateNoInternetPopup refuses to show anything while isHidden() is true.

onPause unregisters the receiver and dismisses the popup before calling super.onPause(). Leaving the popup up while another activity starts would leave a window tied to a paused screen. Unregistering in onPause pairs with registering in onResume, so the two always balance. onDestroyView dismisses the popup and sets mPopupWindow to null before calling super.onDestroyView(). A PopupWindow shown against mBaseLayout still holding that view after destruction would leak the old hierarchy. Clearing the reference also makes any late call a no-op through the null checks in showPopUp and dismissPopup. BaseFragment may override these lifecycle methods, so both overrides call through to super.

There is one race inside showPopUp worth closing. It posts the showAtLocation call to mBaseLayout rather than running it directly. Suppose onPause or a hide transaction runs between the post and the runnable. The present runnable would show the popup anyway, right after it was supposedly dismissed. It would even throw if mPopupWindow had been nulled in onDestroyView. I add a guard at the top of run(). It returns when mPopupWindow is null, already showing, the fragment is no longer resumed, or it is hidden. The already-showing check also keeps repeated broadcasts while offline from stacking show calls. Each of them reaches showPopUp, and the guard turns all but the first into no-ops.

Nothing else in the click handling changes. The medicine button keeps its connectivity check and error dialog. The popup is an ambient hint, but a tap on that button should still say explicitly why nothing opened. The sync flow depends on Bluetooth, not internet, so the popup has no bearing on it. setUpViews and the sync button's enabled state are also untouched.

Both new lifecycle overrides keep the existing public surface. newInstance, TAG, the PRIZE constants and the request codes stay as they are. MainActivity only constructs the fragment through newInstance. BloodPressureRegistrationDialogFragment only checks whether its target fragment is a TopFragment. Neither depends on the lifecycle methods or on the new private members. The new imports are BroadcastReceiver, Context and IntentFilter from android.content, plus ConnectivityManager from android.net. All are platform classes in the same SDK the file already imports from.

A test should pin down several behaviours. Resuming while offline shows the popup. Resuming while online does not. A connectivity broadcast flips the popup in both directions while the fragment is resumed and visible. Hiding the fragment dismisses the popup, and a broadcast while hidden does not bring it back. Showing the fragment again re-evaluates and shows it if still offline. onPause leaves no receiver registered and no popup showing. Calling onPause twice in a row must not throw. A show request posted just before onDestroyView must not crash or resurrect the popup.

One edge case remains. The popup width comes from the display width at creation time. After a rotation the fragment's view is normally rebuilt, and onViewCreated creates a new popup with the new width, so the value does not go stale. If the activity handles configuration changes itself, the width would stay at the old value. That has to be checked against the activity's manifest entry, but it is no worse than if createPopUp had been wired in before.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's top screen. Once the layout is inflated, it wires four buttons to one click
  * handler. Each time the screen is resumed or unhidden, it refreshes the prize banner, the
- * selected-device label and whether the sync button is enabled. The sync button picks a Bluetooth
+ * selected-device label, whether the sync button is enabled and a no-internet popup that also
+ * follows connectivity changes while the screen is resumed. The sync button picks a Bluetooth
  * measurement activity from the saved device name and starts it for a result. A successful result
  * opens a registration dialog that cannot be cancelled, and that dialog's result comes back
  * through onActivityResult and opens the blood pressure screen. Views are looked up in
@@ -10,10 +11,14 @@
 package clouds.inc.jp.bpvdiary.fragments.top;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
 import android.graphics.Point;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -101,6 +106,21 @@
     private PopupWindow mPopupWindow;
 
     /**
+     * Tracks whether mConnectivityReceiver is registered, so it is never unregistered twice.
+     */
+    private boolean mIsConnectivityReceiverRegistered;
+
+    /**
+     * Re-evaluates the no-internet popup each time the system reports a connectivity change.
+     */
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateNoInternetPopup();
+        }
+    };
+
+    /**
      * Holds the registration dialog shown most recently; it is replaced each time a Bluetooth
      * measurement returns successfully.
      */
@@ -141,6 +161,10 @@
         mBtnMedicine.setOnClickListener(this);
         mBtnAddDevice.setOnClickListener(this);
         mBtnSync.setOnClickListener(this);
+
+        // The no-internet popup is built once per view; onResume and onHiddenChanged decide
+        // whether it is shown.
+        createPopUp();
 
         // The flag is set before the first-time activity is started, so that launch depends only
         // on what isTopFirstTime reports on later visits, not on whether the started activity
@@ -267,6 +291,11 @@
             mBaseLayout.post(new Runnable() {
                 @Override
                 public void run() {
+                    // The show is posted, so the fragment may have been paused, hidden or had its
+                    // view destroyed in the meantime; in that case the popup must stay closed.
+                    if (mPopupWindow == null || mPopupWindow.isShowing() || !isResumed() || isHidden()) {
+                        return;
+                    }
                     mPopupWindow.showAtLocation(mBaseLayout, Gravity.TOP, 0, actionBarHeight);
                 }
             });
@@ -291,11 +320,31 @@
     @Override
     public void onResume() {
         super.onResume();
-        // All three refreshes run on each resume, so changes made in activities started from this
-        // screen appear when the user comes back.
+        // All four refreshes run on each resume, so changes made in activities started from this
+        // screen, including turning the network on or off, appear when the user comes back.
         setUpBanner();
         setUpSelectedLinkDevice();
         setUpViews();
+        registerConnectivityReceiver();
+        updateNoInternetPopup();
+    }
+
+    @Override
+    public void onPause() {
+        // The receiver is only needed while the screen is resumed, and the popup is a separate
+        // window, so it must not stay over whatever screen comes next.
+        unregisterConnectivityReceiver();
+        dismissPopup();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The popup is bound to this view hierarchy; dropping it here keeps it from leaking, and
+        // onViewCreated builds a fresh one for the next view.
+        dismissPopup();
+        mPopupWindow = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -307,7 +356,50 @@
             setUpBanner();
             setUpSelectedLinkDevice();
             setUpViews();
-        }
+            updateNoInternetPopup();
+        } else {
+            // A hidden fragment keeps its receiver, but its popup would float over the screen
+            // that replaced it, so it is dismissed until the fragment is shown again.
+            dismissPopup();
+        }
+    }
+
+    /**
+     * Shows the no-internet popup while the device has no connection and dismisses it otherwise.
+     * It does nothing before the popup exists or once the fragment is detached, and never shows
+     * the popup while the fragment is hidden.
+     */
+    private void updateNoInternetPopup() {
+        if (!isAdded() || mPopupWindow == null) {
+            return;
+        }
+        boolean isInternetConnected = NetworkConnectivityManager.isConnectedToInternet(getContext());
+        if (isInternetConnected || isHidden()) {
+            dismissPopup();
+        } else {
+            showPopUp();
+        }
+    }
+
+    private void registerConnectivityReceiver() {
+        if (mIsConnectivityReceiverRegistered) {
+            return;
+        }
+        IntentFilter connectivityFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+        getContext().registerReceiver(mConnectivityReceiver, connectivityFilter);
+        mIsConnectivityReceiverRegistered = true;
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (!mIsConnectivityReceiverRegistered) {
+            return;
+        }
+        try {
+            getContext().unregisterReceiver(mConnectivityReceiver);
+        } catch (IllegalArgumentException exception) {
+            BPVDiaryLogging.error("Error = " + exception.getMessage());
+        }
+        mIsConnectivityReceiverRegistered = false;
     }
 
     /**
